Camera guides and tips have only two states per user: still due, or dismissed for good. A screen that wants to put a guide off for a while must either show it again next time or lose it permanently.

Let a screen postpone any guide for a period it chooses, separately per account and across app restarts. While postponed, every existing visibility check should answer false; afterwards the guide is due again. Dismissing stays final, and `enableAllGuides` should make its four guides due at once, postponed or not. Guides that nobody postpones must behave as they do today.

Each guide is one boolean in the preferences, stored under the user id, an underscore and the guide key. `isGuideVisible`, `isGuideShown` and `isCameraGuidePopupShown` read that boolean with a default of true, and `dismissGuide`, `setGuideDismissed` and `disableCameraGuidePopup` write false to it. There is no state between the two values, so a screen that wants to say "not now" has to choose between leaving the guide due and dismissing it permanently.

The boolean itself should keep its meaning and its stored format, because existing installations already hold these flags. I therefore put the postponement beside it, in two further entries per guide that use the same user-scoped key plus a suffix: one holds the start time and the other the length in milliseconds. Since the suffix follows the scoped key, the separation by account comes for free, and because the entries live in the same preferences they survive a restart just as the flag does.

An obvious alternative is a single entry with the end time. I prefer start and length for two reasons. Adding a very large duration to the current time can overflow, whereas a subtraction from the current time does not have that problem with ordinary clock values. An end time also gives no hint that the device clock has been set back, so a guide could stay hidden far longer than asked. With the start time stored, a clock that now reads earlier than the start gives a negative elapsed time, and I can treat that as the end of the postponement. Erring towards showing the guide fits the existing default, where a missing flag means due.

The clock has to be `System.currentTimeMillis()`. A monotonic clock that starts again at boot would not be affected by clock changes, but a value saved before a reboot means nothing after it, and the postponement has to outlast a restart. The remaining weakness is small: a clock set back by less than the time already elapsed prolongs the postponement by that amount, and a clock set forward shortens it. For a guide or tip that is acceptable.

The three read methods currently repeat the same `getBoolean` expression, and all of them have to respect the postponement. If only `isGuideVisible` did, the popup check and `isGuideShown` would disagree with it about the same key. I therefore move the decision into one private function, `isPending`, and let all three call it. It first returns false for a dismissed guide, and then tests whether the elapsed time lies in `0L until snoozeMillis`. With no postponement stored the length defaults to 0, the range is empty, and the answer is true, exactly as today.

Take user id 42 and the key `key_photo_food_edit_tips`, so the flag is stored as `42_key_photo_food_edit_tips`. Today, with no flag stored, `isGuideShown` returns true at any moment, and after `setGuideDismissed` it returns false at any moment. With the new code, suppose the guide is postponed for 60000 ms when the clock reads 1000000. At 1030000 the elapsed time is 30000, which is inside the range, so `isGuideShown` returns false. At 1060000 the elapsed time is 60000, which is just outside because the upper bound is exclusive, so it returns true again. If the clock is set back to 900000, the elapsed time is -100000 and the guide is due.

The write side needs the same care. Dismissing a guide should remove a leftover postponement, so that the flag alone decides from then on. More importantly, `enableAllGuides` writes true, but true alone would not bring back a guide that is still postponed, because the time entries would keep hiding it. A shared `putPending` on the editor writes the flag and removes both time entries, and every method that sets the flag goes through it.

In `enableAllGuides` the four writes are currently four separate edits. Each of them would now carry three operations, so I gather them into one edit block. The flags end up with the same four values under the same keys, and the flags and their postponements change together. I rewrite the comment about the separate writes, since it would no longer be true.

The new public method is `snoozeGuide`, which takes a guide key and a duration. It does not touch the boolean, so postponing a guide that has already been dismissed does not revive it. Calling it again overwrites both entries, so the period starts afresh from the latest call. A duration of zero or less leaves an empty range, which means the guide is simply due, so I see no need to throw for such a value.

Existing callers keep their signatures and, as long as nothing is postponed, their answers. `TYCameraView` checks `isCameraGuidePopupShown` before the popup and calls `disableCameraGuidePopup`, while `PhotoFoodActivity` uses `showTips` and `consumeTips` for the edit tip. According to the header comment, those two tip methods share the same flag, so they should follow the postponement as well. No screen postpones anything yet; choosing where to offer that, and for how long, is a separate decision for each screen.

Tests should pin down that a guide without any stored entry is due, that a postponed one is hidden through all three read methods, and that it is due again once the period has passed. They should also cover a start time in the future, a duration of zero, and a postponement under one user id that leaves another user's guide due. Two sequences matter most: postponing after a dismissal must still read false, and `enableAllGuides` after a postponement must read true immediately. Since the code reads the system clock directly, a test can place the start time in the preferences itself rather than wait.

@@ -4,7 +4,8 @@
  * account. A missing flag reads as true, so a guide stays pending until a dismiss call writes
  * false. enableAllGuides writes true back for the four fixed keys. Several methods reach the same
  * flag under other names: isGuideVisible, isGuideShown and showTips read it, and dismissGuide,
- * setGuideDismissed and consumeTips clear it.
+ * setGuideDismissed and consumeTips clear it. snoozeGuide hides a pending guide for a limited
+ * time: the flag stays true meanwhile, and the guide is due again once that time has passed.
  */
 package com.aliyun.tongyi.camerax
 
@@ -24,6 +25,10 @@
     public const val KEY_PHOTO_FOOD_EDIT_TIPS: String = "key_photo_food_edit_tips"
     public const val KEY_CAMERA_GUIDE_POPUP_SHOW: String = "key_camera_guide_popup_show"
     public const val KEY_PHOTO_FOOD_GUIDE_LOTTIE_SHOW: String = "key_photo_food_guide_lottie_show"
+
+    // Appended to the user-scoped key of a guide: start and length of its snooze.
+    private const val SUFFIX_SNOOZED_AT = "_snoozed_at"
+    private const val SUFFIX_SNOOZE_MILLIS = "_snooze_millis"
 
     private fun getPrefs(): SharedPreferences {
         
@@ -45,48 +50,81 @@
         return UserManager.getInstance().getUserId() + "_" + key
     }
 
+    /** Whether the guide is due for the current user: neither dismissed nor snoozed right now. */
+    private fun isPending(guideKey: String): Boolean {
+        val prefs = getPrefs()
+        val scopedKey = userScopedKey(guideKey)
+        // The default of true covers a fresh user and the state right after clearFuncSp.
+        if (!prefs.getBoolean(scopedKey, true)) return false
+        val snoozeMillis = prefs.getLong(scopedKey + SUFFIX_SNOOZE_MILLIS, 0L)
+        val elapsed = System.currentTimeMillis() - prefs.getLong(scopedKey + SUFFIX_SNOOZED_AT, 0L)
+        // Without a snooze the range is empty. A clock set back to before the start gives a
+        // negative value, which ends the snooze.
+        return elapsed !in 0L until snoozeMillis
+    }
+
+    /** Writes the flag of a guide and drops its snooze, so that the flag alone decides. */
+    private fun SharedPreferences.Editor.putPending(guideKey: String, pending: Boolean) {
+        val scopedKey = userScopedKey(guideKey)
+        putBoolean(scopedKey, pending)
+        remove(scopedKey + SUFFIX_SNOOZED_AT)
+        remove(scopedKey + SUFFIX_SNOOZE_MILLIS)
+    }
+
     public fun dismissGuide(guideKey: String) {
         
-        getPrefs().edit { putBoolean(userScopedKey(guideKey), false) }
+        getPrefs().edit { putPending(guideKey, false) }
     }
 
     public fun isGuideVisible(guideKey: String): Boolean {
         
-        // The default of true covers a fresh user and the state right after clearFuncSp.
-        return getPrefs().getBoolean(userScopedKey(guideKey), true)
+        return isPending(guideKey)
     }
 
     public fun isCameraGuidePopupShown(): Boolean {
         
-        // Returns true until disableCameraGuidePopup has run for this user, so true means the
-        // popup is still due.
-        return getPrefs().getBoolean(userScopedKey(KEY_CAMERA_GUIDE_POPUP_SHOW), true)
+        // Returns true until disableCameraGuidePopup has run for this user, except during a
+        // snooze, so true means the popup is due now.
+        return isPending(KEY_CAMERA_GUIDE_POPUP_SHOW)
     }
 
     public fun disableCameraGuidePopup() {
         
         // Writes false to the same user-scoped key that isCameraGuidePopupShown reads.
-        getPrefs().edit { putBoolean(userScopedKey(KEY_CAMERA_GUIDE_POPUP_SHOW), false) }
+        getPrefs().edit { putPending(KEY_CAMERA_GUIDE_POPUP_SHOW, false) }
     }
 
     public fun isGuideShown(guideKey: String): Boolean {
         
-        return getPrefs().getBoolean(userScopedKey(guideKey), true)
+        return isPending(guideKey)
     }
 
     public fun setGuideDismissed(guideKey: String) {
         
-        getPrefs().edit { putBoolean(userScopedKey(guideKey), false) }
+        getPrefs().edit { putPending(guideKey, false) }
+    }
+
+    /**
+     * Hides a pending guide from the current user for durationMillis, counted from now. A new call
+     * restarts the period; a guide that is already dismissed stays dismissed.
+     */
+    public fun snoozeGuide(guideKey: String, durationMillis: Long) {
+        val scopedKey = userScopedKey(guideKey)
+        getPrefs().edit {
+            putLong(scopedKey + SUFFIX_SNOOZED_AT, System.currentTimeMillis())
+            putLong(scopedKey + SUFFIX_SNOOZE_MILLIS, durationMillis)
+        }
     }
 
     public fun enableAllGuides() {
         
-        // Each key gets its own edit block, so the four writes are applied one by one rather than
-        // as one batch.
-        getPrefs().edit { putBoolean(userScopedKey(KEY_CAMERA_GUIDE_POPUP_SHOW), true) }
-        getPrefs().edit { putBoolean(userScopedKey(KEY_PHOTO_FOOD_GUIDE_LOTTIE_SHOW), true) }
-        getPrefs().edit { putBoolean(userScopedKey(KEY_PHOTO_FOOD_BOTTOM_TIPS), true) }
-        getPrefs().edit { putBoolean(userScopedKey(KEY_PHOTO_FOOD_EDIT_TIPS), true) }
+        // One batch: the four guides become due together, and a running snooze ends with it.
+        getPrefs().edit {
+            putPending(KEY_CAMERA_GUIDE_POPUP_SHOW, true)
+            putPending(KEY_PHOTO_FOOD_GUIDE_LOTTIE_SHOW, true)
+            putPending(KEY_PHOTO_FOOD_BOTTOM_TIPS, true)
+            putPending(KEY_PHOTO_FOOD_EDIT_TIPS, true)
+        }
         
     }
 
